The evaluation dialog is documented as refusing to send until every item is rated, but the tests only ever rate all three items, so nothing would notice if that refusal broke. Cover it for new-car orders: with any one rating missing, the order must stay waiting for evaluation and the tab counts must not move, and a complete evaluation must still go through afterwards.

The helper evaluateFirstRow presses tv_evaluate on the first row, takes the latest dialog, sets rtb_attitude, rtb_quality and rtb_count to 5 in a loop, and presses tv_sure. Its own comment gives the reason: the dialog refuses to send until every item is rated. That rule is stated there only as a reason for the helper's values; the helper has no way to leave an item out, so no test going through it can reach the refusal. If the dialog stopped checking one of the bars, a review with a hole in it would be sent and the helper would behave just as before.

I want the ratings to be the caller's choice without disturbing the callers that simply want a good review. So evaluateFirstRow keeps its name and its single parameter and passes 5, 5, 5 to a new helper, rateFirstRow, which takes one value per bar. I considered passing the id of the item to skip, but the full-review case would then need a made-up id meaning "skip nothing". Three plain numbers read more directly. Always setting every bar, including to 0, also matters: if the list happens to reuse one dialog object, a 5 from an earlier attempt would otherwise linger and turn an incomplete attempt into a complete one.

The new test pays for and charges off one new-car order, opens the to-evaluate tab, and first confirms the starting state of one row and counts of 1, 1 and 0. It then tries 0, 5, 5, then 5, 0, 5, then 5, 5, 0. Each item has to be the missing one once, because a dialog that checks only the first bar would pass a single attempt with 0, 5, 5 and fail only on the later two. After every attempt I expect one row and the same counts. The assertion message carries the three values, since a failure inside the loop would otherwise not say which item was let through.

A test made only of refusals could pass because the button does nothing at all. So it ends with evaluateFirstRow on the same order: the row goes, the counts become 1, 0 and 1, and the completed tab holds one row. For 5, 5, 5 the helper does what it does today, setting the same three bars to the same value before the same press; for 5, 5, 0 there is simply no way to ask today.

I leave out any check on the message the dialog shows when it refuses, and on whether it stays open, because neither is something the helper's comment promises. That an unrated bar counts as 0 is my reading of the rule; it is the natural value for a RatingBar, but it still has to be checked against the dialog.

@@ -30,10 +30,16 @@
 	 * rated.
 	 */
 	private static void evaluateFirstRow(Activity act) {
+		rateFirstRow(act, 5, 5, 5);
+	}
+
+	/** Sets every rating of the first row's dialog, 0 for an item left unrated, and presses send. */
+	private static void rateFirstRow(Activity act, int attitude, int quality, int count) {
 		clickRow(act, 0, R.id.tv_evaluate);
 		Dialog d = ShadowDialog.getLatestDialog();
-		for (int id : new int[] {R.id.rtb_attitude, R.id.rtb_quality, R.id.rtb_count})
-			((RatingBar) d.findViewById(id)).setRating(5);
+		((RatingBar) d.findViewById(R.id.rtb_attitude)).setRating(attitude);
+		((RatingBar) d.findViewById(R.id.rtb_quality)).setRating(quality);
+		((RatingBar) d.findViewById(R.id.rtb_count)).setRating(count);
 		click(d, R.id.tv_sure);
 	}
 
@@ -93,6 +99,29 @@
 	}
 
 	@Test
+	public void aReviewWithAnItemUnratedIsNotSent() {
+		login("13800000000", "123456");
+		backend.chargeOff(paidNewCarOrder(memberId()));
+		NcOrderAct act = start(NcOrderAct.class);
+		click(act, R.id.rab_readyevaluate);
+		assertEquals(1, rows(act));
+		assertEquals("待核销\n1待评价\n1已完成\n0", tabCounts(act));
+		// Each item is the missing one once.
+		for (int[] r : new int[][] {{0, 5, 5}, {5, 0, 5}, {5, 5, 0}}) {
+			String given = "ratings " + r[0] + ", " + r[1] + ", " + r[2];
+			rateFirstRow(act, r[0], r[1], r[2]);
+			assertEquals(given, 1, rows(act));
+			assertEquals(given, "待核销\n1待评价\n1已完成\n0", tabCounts(act));
+		}
+		// The refused attempts leave the order open for a complete review.
+		evaluateFirstRow(act);
+		assertEquals(0, rows(act));
+		assertEquals("待核销\n1待评价\n0已完成\n1", tabCounts(act));
+		click(act, R.id.rab_alreadycomplete);
+		assertEquals(1, rows(act));
+	}
+
+	@Test
 	public void aPageThatFailedToLoadComesOnTheNextPull() {
 		login("13800000000", "123456");
 		String me = memberId();
